When a read cursor starts on a table, ShadowMaterializationManager forces synchronous semantics only for the single write cursor it finds on the same deadlock node. Two edge cases are not handled. A cursor that is both the write cursor and the reader gets materialized and unregistered from its own modification. A leftover write cursor after the hand-off is checked only by an assert, so with assertions off the read runs beside it. Releasing a read cursor that is still the write cursor also clears its state. Reads should never overlap a same-node write, and a cursor should never be torn down by its own read.

Today registerReadCursor reads the write cursor without locking. If none exists, or it lives on another deadlock node, it returns. Otherwise it takes the lock, reads the write cursor again and, if that one is still on the current node, calls materialize and then table.unregisterModifyCursor on it. The only check that the hand-off really removed every same-node writer is `assert (getWriteCursor() == null)`. unregisterReadCursor simply calls rc.clearCursor().

The weak spot is that the code assumes the read cursor and the write cursor are always different objects, and that one hand-off always leaves the table without a writer. Neither is checked for real. If rc is itself the registered write cursor, the same-node branch materializes it and unregisters it as a modify cursor in the middle of its own work. Take read cursor W where getWriteCursor() returns W on the current node. Today W is materialized and dropped as the modify cursor. After the change, the fast path sees cursor == rc, logs that there is nothing to hand off, and returns. If unregisterModifyCursor leaves a same-node writer behind, the assert is the only guard. With assertions disabled the read goes ahead beside a live write on the same thread, which is exactly the case the class exists to prevent.

I keep the unlocked fast path and add a self check after it. A cursor cannot conflict with itself, so returning early there is both correct and cheap. Inside the lock I replace the single if with a loop over a small static helper, needsHandoff. It holds the three conditions: the write cursor is non-null, it is not rc, and it runs on DeadlockNode.getCurrentNode(). The helper keeps the loop condition readable and makes sure the self exclusion is also applied to each cursor re-read under the lock. Each pass materializes and unregisters the current writer, then reads getWriteCursor() again. If that still returns the same object, unregistering did nothing, and looping would spin forever. So I throw an IllegalStateException that names the cursor and the table, instead of relying on an assert. When the loop ends, what remains is null, rc itself, or a writer on another node. The comment at the unlocked check in registerReadCursor already says a writer on another node will notice the read when it modifies.

I considered keeping the assert and only adding the self check. But the assert does nothing in production, and the leftover-writer case ends in the same silent loss of synchronous semantics, so it belongs to the same fix. I also considered throwing an EvalException, since the method already declares it. I have not seen how that type is built here, so I use the standard IllegalStateException for what is really a broken internal invariant. The mended comment states the new postcondition rather than "no write cursor may remain".

For example, say read R starts on node N, W1 is the write cursor, and after W1 is unregistered getWriteCursor() returns W2, also on N. Today W1 is materialized, the assert fails or is skipped, and if it is skipped R runs alongside W2. With the loop, both W1 and W2 are materialized and unregistered before R proceeds. The common case of one distinct writer on the same node behaves as before: one materialize, one unregister, one debug line.

unregisterReadCursor needs the matching guard. If rc is still the registered write cursor, clearing it would throw away state the write side has not finished with. In that case I leave it alone and log. When the write side releases the cursor, it is probably cleared along that path, but that still has to be checked. The lock-free comment there is trimmed to what stays true.

Tests should cover these cases. A cursor registered as writer and then as reader on the same node must not be materialized or unregistered. Two successive same-node writers must both be materialized before the read registration returns. An unregisterModifyCursor that does not remove the cursor must produce the IllegalStateException rather than a hang. Releasing a read cursor that is still the writer must not call clearCursor.

@@ -20,6 +20,16 @@
 		super(table);
 	}
 
+	/**
+	 * Whether the given write cursor must be materialized and unregistered before
+	 * the read cursor rc may start: it runs on the current deadlock node and is not
+	 * rc itself.
+	 */
+	private static boolean needsHandoff(RuntimeCursor writeCursor, RuntimeCursor rc) {
+		return writeCursor != null && writeCursor != rc
+				&& writeCursor.getDeadlockNode() == DeadlockNode.getCurrentNode();
+	}
+
 	@Override
 	public void registerReadCursor(RuntimeCursor rc) throws EvalException {
 		Msg.debug2("Notified of read {0}", rc);
@@ -33,6 +43,13 @@
 			Msg.debug2("Different threads, letting read on table {0} cursor {1} go ahead", this, rc);
 			return;
 		}
+
+		// A cursor registered both for writing and for reading does not conflict
+		// with itself; materializing it here would end its own write.
+		if (cursor == rc) {
+			Msg.debug2("Read cursor {0} is the write cursor on table {1}, nothing to hand off", rc, this);
+			return;
+		}
 		
 		// The code above tried to avoid locking. Now we do the same thing, only
 		// inside a lock.
@@ -41,21 +58,31 @@
 			// since the unlocked check.
 			cursor = getWriteCursor();
 
-			if (cursor != null && cursor.getDeadlockNode() == DeadlockNode.getCurrentNode()) {
+			while (needsHandoff(cursor, rc)) {
 				Msg.debug2("Same thread, need synchronous semantics. Materializing {0} for {1}", cursor, rc);
 				// Materialize the write cursor before unregistering it, so the read cursor on the
-				// same node starts after the write work is done; afterwards no write cursor may
-				// remain.
+				// same node starts after the write work is done; afterwards no write cursor on
+				// this node other than rc itself may remain.
 				cursor.materialize();
 				table.unregisterModifyCursor(cursor);
-				assert (getWriteCursor() == null);
+				RuntimeCursor remaining = getWriteCursor();
+				if (remaining == cursor) {
+					throw new IllegalStateException("Write cursor " + cursor
+							+ " is still registered on table " + this + " after materialization");
+				}
+				cursor = remaining;
 			}
 		}
 	}
 
 	@Override
 	public void unregisterReadCursor(RuntimeCursor rc) throws EvalException {
-		// Release only clears the cursor; it needs no lock and no write-cursor bookkeeping.
+		// Release only clears the cursor; it needs no lock. A cursor that is still
+		// registered as the write cursor keeps its state, since the write is not done.
+		if (rc == getWriteCursor()) {
+			Msg.debug2("Read cursor {0} is still the write cursor on table {1}, not clearing", rc, this);
+			return;
+		}
 		rc.clearCursor();
 	}
 
